On the UK ticket item, tapping an action twice in quick succession opens the same screen twice. Tapping two actions almost together stacks one screen on the other, so the user has to press back more than once. This affects changing the date or time, viewing the ticket conditions and opening the e-ticket guide. We want a burst of taps to open only one screen, the first one asked for. Further requests within roughly half a second should be quietly ignored. Later taps must work as they do now, and sending a ticket should not be affected.

Three of the actions here end in a direct `context.startActivity(...)` call: the change date or time screen, the e-ticket guide and the ticket conditions. None of them remembers that a screen has just been requested, so each call produces a start of its own. Starting an activity is asynchronous. The call returns at once, and the current window can still receive touches until the new one takes over. In that gap a second tap reaches the same code and asks for another screen.

Take two taps on the change date or time action, at uptime 10000 ms and 10150 ms. Today both go straight to `startActivity`, so two requests leave for the same ticket. Unless the target screen declares a launch mode that collapses them, which still has to be checked, the user ends up with two copies. If the second tap lands on the ticket conditions instead, no launch mode helps, because the two screens are different and one simply covers the other.

The obvious small alternative is to put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. That only covers a repeat of the same activity, not two different actions tapped together. It also sends the second intent to the running screen as a new intent, and I would have to confirm that each target copes with that. Disabling the buttons in the view is another route, but then every view has to know when to enable them again. The starts all meet in this class, so this is the natural place for one rule.

So I route the three starts through a single private method, `startScreen`, which skips the request if another screen was started less than `LAUNCH_WINDOW_MS` ago. I set the window to 600 ms: long enough for a double tap and a normal transition, short enough that someone who opens a screen, goes back and taps again is unlikely to hit it. It is a judgement, not a guarantee. On a very slow device a tap after 600 ms could still get through, and I accept that rather than make the actions feel dead.

With the new lines the tap at 10000 starts the screen and the time is recorded. The tap at 10150 is 150 ms later, which is inside the window, so nothing happens. The comparison is strict, so a tap at exactly 10600 gives 600 < 600, which is false, and it starts a screen normally. An ignored tap does not move the recorded time, so steady tapping cannot keep the actions blocked indefinitely.

I keep one time for all three screens rather than one per action or per ticket id. Separate times would fix the plain double tap but leave the case of two actions pressed together. The price is that a deliberate request for a different screen inside the window is dropped too. I think that is right, because by then the first screen is already on its way to cover the item.

Two details of the bookkeeping matter. The field begins at `NOT_LAUNCHED`, a separate marker, rather than zero, so the first request always goes through whatever the clock reads. That also matters in a test where the clock may report 0. The time is stored after `startActivity` returns, so a start that throws still reaches the caller as it does today and does not block the next attempt. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock.

The state lives in the instance, and these are user actions that presumably arrive on the main thread, so I add no locking. The dependency injection code builds this class from the context, the web-view factory and the pager presenter, and binds it to the `Interactions` contract. The constructor keeps that signature, so that wiring needs no change. Whether one instance serves one item or several depends on its scope, which I have not confirmed, but either works: moving to another page probably takes longer than the window. Sending stays outside the rule, since it goes through the pager adapter presenter and not through a start made here. The class comment should say so.

A test should use a controllable clock and a context that records starts. It should pin that two quick requests for one screen give one start, that two quick requests for different screens give only the first, and that a request at exactly 600 ms goes through. It should also check that the first request works with the clock at 0, that an ignored request does not extend the window, and that a start which throws leaves the next one free.

@@ -4,12 +4,17 @@
  * conditions and opening the e-ticket guide each start an activity. The guide goes through the
  * web-view intent factory with a URL read from resources. Sending a ticket goes back through the
  * pager adapter presenter, which finds the item presenter for a barcode.
+ *
+ * All screens are started through one method, which ignores a request that follows another start
+ * too closely. A double tap, or taps on two actions at once, therefore opens a single screen.
+ * Sending a ticket is not limited in this way.
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket.uk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +35,21 @@
      */
     public static final String ACTIVITY_CONTEXT = "activity_context";
 
+    /**
+     * Time after a screen was started during which requests for any screen are ignored. It covers
+     * the gap in which this screen still receives taps although the next one is on its way.
+     */
+    private static final long LAUNCH_WINDOW_MS = 600L;
+
+    /** Value of {@link #lastLaunchTime} as long as no screen has been started. */
+    private static final long NOT_LAUNCHED = -1L;
+
     @NonNull private final Context context;
     @NonNull private final IWebViewIntentFactory webViewIntentFactory;
     @NonNull private final ElectronicTicketPagerAdapterContract.Presenter presenter;
+
+    /** Uptime in milliseconds of the last start, shared by all screens opened from here. */
+    private long lastLaunchTime = NOT_LAUNCHED;
 
     @Inject
     public ElectronicTicketUkItemInteractions(
@@ -46,14 +63,14 @@
 
     @Override
     public void showChangeDateTimeActivity(@NonNull String ticketId) {
-        context.startActivity(ElectronicTicketChangeDateTimeActivity.getIntent(context, ticketId));
+        startScreen(ElectronicTicketChangeDateTimeActivity.getIntent(context, ticketId));
     }
 
     @Override
     public void showETicketGuideActivity() {
         // The URL is read from a string resource and parsed again on each call.
         Intent intent = webViewIntentFactory.create(context, Uri.parse(context.getString(R.string.eticket_options_eticket_guide_url)));
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
@@ -70,7 +87,25 @@
     public void showTicketInfoOptions(@NonNull String ticketId, @NonNull String countryOfIssuing) {
         // Both arguments go straight to the info activity's intent builder; nothing is checked
         // here.
-        context.startActivity(ElectronicTicketInfoActivity
+        startScreen(ElectronicTicketInfoActivity
                 .showTicketConditions(context, ticketId, countryOfIssuing));
     }
+
+    /**
+     * Starts a screen, unless one was started less than {@link #LAUNCH_WINDOW_MS} ago. An ignored
+     * request does not extend that time.
+     */
+    private void startScreen(@NonNull Intent intent) {
+        if (isWithinLaunchWindow()) {
+            return;
+        }
+        context.startActivity(intent);
+        // Recorded only after the call returned, so a start that throws does not block the next.
+        lastLaunchTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isWithinLaunchWindow() {
+        return lastLaunchTime != NOT_LAUNCHED
+                && SystemClock.uptimeMillis() - lastLaunchTime < LAUNCH_WINDOW_MS;
+    }
 }
